Adding a product to the cart from the detail screen gives no clear sign that it worked. A successful add only asks for a fresh cart count. When the selection includes matching items, a reply that is empty or reports a problem is dropped without a word, so the user may believe the goods are in the cart.

Please show a short confirmation after every successful add. For selections with matching items, show the same failure message, including the server's text, that ordinary adds already show. The cart count should still refresh only after a successful add.

There are two places where the server's answer to an add-to-cart upload is judged. One is the tail of the view callback for ordinary uploads, the other is the onSuccess of the JSON post used when the selection carries fit items. Both take a reply containing "ok" as success, and both then call getHomeQuickInshop so the badge can catch up. Neither tells the user that the add went through.

The failure side is where they differ. The ordinary callback shows "加入购物车失败！请重试:" followed by the reply. The JSON post hides its dialog, returns at once if the body is empty, and has no else branch for a body without "ok". The request itself succeeded at the HTTP level, so that onSuccess is the only place where such a refusal can be noticed. As it stands the progress dialog disappears and nothing else happens, which looks just like a successful add whose badge has not moved yet.

A badge is a weak confirmation anyway. It depends on a second request, and a count that changes in a corner is easy to miss. It is probably also not shown to every kind of user, which I would want to check, but the case for a message does not depend on that. What the user needs is a plain sentence straight after the upload is answered.

I could add a success toast to each branch and an else to the JSON post. That would leave two copies of the same decision, and the present gap is exactly what comes of two copies drifting apart. I prefer one private method that takes the reply, decides by the same "ok" test, shows the message and requests the count on success. Each caller keeps what is its own: the JSON post still hides its dialog first, and the ordinary callback still shows "网络错误！" and returns before it gets as far as judging the reply.

Take a JSON post answered with "库存不足". Today the body is not empty and does not contain "ok", so the method simply ends. With the shared method the user sees "加入购物车失败！请重试:库存不足" and no count is requested. An answer of "ok" today triggers only the count request; afterwards it shows "已加入购物车" and triggers the same request with the same arguments. On the ordinary path "库存不足" gives the same text before and after, so only its success case gains something.

The empty body needs a decision. The JSON post currently treats null and an empty string alike, and both end silently. I count them as failures, because nothing in them confirms the add. A null joined to the message would print the word null, so the method turns it into an empty string first, and the message then ends at its colon. An empty string on the ordinary path already ends that way, so that text does not move.

I thought about putting the quantity or the product name into the confirmation. The selection is held in activity fields that the next tap on the add button probably clears, so a slow reply could be described with the wrong values. A fixed sentence cannot be wrong in that way. I also stay with the loose contains test for "ok": tightening it would be a guess about what the server sends, and it would change which adds count as successful. The overview comment at the top describes how replies flow and ends at the badge refresh, so it should mention the message as well.

Tests should pin both routes. For the JSON post, a reply with "ok" should show the confirmation and ask for the count once, while a refusal and an empty body should each show the failure message and ask for no count. For the ordinary callback, "ok" should now show the confirmation, and a refusal should keep its present wording. An existing test already launches this activity through Robolectric, which makes it a natural base for calling the callback directly. The JSON route will probably need a stubbed HTTP response.

@@ -5,9 +5,10 @@
  * chosen from the product's spu/sku values, diy name and color/type/size lists. Each dialog's
  * callback writes the chosen values into the activity's fields and starts an order check. Replies
  * then arrive through the view callbacks: an order insert when the check comes back empty, then a
- * cart upload or a JSON post for selections with fit items, and finally a cart-count refresh that
- * updates the badge. Returning from the cart screen with result 202 forwards the total to
- * settlement; 1011 only closes.
+ * cart upload or a JSON post for selections with fit items. The upload's reply is reported to the
+ * user as added or failed, and a successful add ends with a cart-count refresh that updates the
+ * badge. Returning from the cart screen with result 202 forwards the total to settlement; 1011
+ * only closes.
  */
 package com.cylero.news.ui.activity;
 
@@ -759,14 +760,7 @@
             UIUtils.showToast("网络错误！");
             return;
         }
-        // Success is any reply containing "ok", and it re-requests the cart count so the badge
-        // reflects the new item.
-        if (str.contains("ok")) {
-            mPresenter.getHomeQuickInshop(URLinterface.URL + URLinterface.SHOPNUMBER, "XS" + StrUtils.getUserDataXX("DWDM", ProductDetialActivity.this));
-        } else {
-            UIUtils.showToast("加入购物车失败！请重试:" + str);
-            return;
-        }
+        showAddShopResult(str);
     }
 
     @Override
@@ -815,6 +809,23 @@
     private String getProductRealyPrice(String price) {
         if (TextUtils.isEmpty(product_price_init)) return price;
         return product_price_init;
+    }
+
+    /**
+     * Tells the user how an add-to-cart upload ended; the plain upload and the JSON post both
+     * report through here. Success is any reply containing "ok", and it re-requests the cart count
+     * so the badge reflects the new item. Every other reply, including an empty one, is shown as a
+     * failure and leaves the badge alone.
+     */
+    private void showAddShopResult(String str) {
+        // A missing body is reported without printing the word null.
+        String reply = str == null ? "" : str;
+        if (!reply.contains("ok")) {
+            UIUtils.showToast("加入购物车失败！请重试:" + reply);
+            return;
+        }
+        UIUtils.showToast("已加入购物车");
+        mPresenter.getHomeQuickInshop(URLinterface.URL + URLinterface.SHOPNUMBER, "XS" + StrUtils.getUserDataXX("DWDM", ProductDetialActivity.this));
     }
 
     /**
@@ -898,13 +909,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideDialog();
-                        String str = response.body();
-                        // An empty reply, or one without "ok", ends silently with no badge
-                        // refresh. Only an "ok" reply requests the new cart count.
-                        if (TextUtils.isEmpty(str)) return;
-                        if (str.contains("ok")) {//加入购物车成功
-                            mPresenter.getHomeQuickInshop(URLinterface.URL + URLinterface.SHOPNUMBER, "XS" + StrUtils.getUserDataXX("DWDM", ProductDetialActivity.this));
-                        }
+                        // The server can refuse the add in a normal reply, so the body decides
+                        // between the confirmation and the failure message.
+                        showAddShopResult(response.body());
                     }
 
                     @Override
